The service that copies a track and makes it a system sound accepts only one sound type per request. Asking for the ringtone and the notification sound together, or for all three with RingtoneManager's TYPE_ALL, is rejected as an invalid type. The only way around this is to send several requests, which copies the same audio several times and can leave the types half-changed.

One request should accept any combination of ringtone, notification and alarm. It should store the audio once, flag the stored sound for every type it names, and change either all of those defaults or none of them. Invalid values must still be rejected.

The service reads EXTRA_RINGTONE_TYPE as a single int. It uses that value in three places: directoryFor picks the public folder, soundValues sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and onHandleIntent makes one call to RingtoneManager.setActualDefaultRingtoneUri. directoryFor is a switch over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Its default returns null, and store turns that null into the invalid-type error. Its own comment says an unknown or combined type gives null. RingtoneManager's types are bit values (1, 2 and 4), and the platform itself offers TYPE_ALL as their union. A caller passing TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION today gets ACTION_ERROR with set_ringtone_error_type, after no work at all.

The workaround is one intent per type, and it costs a lot. Each intent opens the source again, which for a remote track without a cache entry means another download. Each writes another file into another folder and inserts another MediaStore row. The requests also run one after another on the IntentService worker and succeed or fail independently. A user who wanted "this song for everything" can end up with the ringtone changed and the alarm not.

I want the type extra to accept any non-empty combination of the three bits. The rule for invalid values should stay as strict as today: zero, a negative value, or any bit outside TYPE_ALL is still invalid. The missing-extra default of -1 therefore keeps ending in the invalid-type error, because it has bits outside the mask. I will reword the comment beside getIntExtra so it no longer credits directoryFor's switch alone.

The central piece is a small static helper, typesIn. It turns the requested value into the ordered array of single types it names, always ringtone, then notification, then alarm, and returns an empty array when the value is not a valid combination. Everything else derives from it: directoryFor takes the first element, and the default-setting code walks all of them. Keeping a single decoder means the folder choice and the defaults being set cannot disagree about which types a value names.

For storage I considered copying the audio into each type's folder, one file per type. I reject that. The source stream in store is consumed once, by either storeShared or storeLegacy, and closed in the finally block. Reading it again would mean reopening the source, possibly downloading twice, which is the cost this feature is meant to remove. One copy flagged for several types is what MediaStore's boolean columns already express. So a combined request stores the file in the folder of its first type, and soundValues sets every flag the value names. For TYPE_ALL the file lands in Environment.DIRECTORY_RINGTONES with all three IS_ flags true and IS_MUSIC false. For TYPE_NOTIFICATION | TYPE_ALARM (6) it lands in the Notifications folder with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false.

Single types keep exactly today's result. typesIn(2) is just {TYPE_NOTIFICATION}, directoryFor still returns DIRECTORY_NOTIFICATIONS, and soundValues still sets exactly one flag, because testing a bit against a value with only that bit gives the same answer as the old equality test. The folder-and-name replacement logic in storeShared and storeLegacy does not change. A combined request that lands in Ringtones replaces an earlier single-ringtone copy of the same name, just as a second ringtone request would.

Setting the defaults is where a combined request needs more care than a loop. If the first setActualDefaultRingtoneUri succeeds and the second throws, the user is left in the mixed state the task complains about. I will move this step into a method, setDefaults. It first reads each named type's current default with RingtoneManager.getActualDefaultRingtoneUri, then sets them in order. On a RuntimeException it restores the types it has already changed and throws the same Failure with set_ringtone_error_default as today.

Only the types before the failing one are restored. The failing call threw, so that type never changed. A null previous default is a real value meaning silent, so restoring must write it back rather than skip it. For that reason I keep a separate known flag per type. A type whose current default could not even be read is left alone during a rollback, because writing null there would silence it for no reason. Failures while restoring are swallowed: the request is already failing, and throwing a second exception from the rollback would hide the first.

One edge case I accept rather than solve. If a type's previous default was an earlier copy of the same file name in the same folder, removeRows deleted that row before the new copy was written, so a rollback points that type back at a row that is gone. The platform probably falls back to its own default sound in that case. Avoiding it would mean keeping old rows until the defaults succeed, and that would change the replacement behaviour for single types too, which nobody asked for. The stored copy also stays in place when setting the defaults fails, exactly as it does today for a single type.

The broadcasts do not change shape. EXTRA_RINGTONE_TYPE carries back the requested value unchanged, combined or not, so a receiver can still compare it with what it sent. EXTRA_RINGTONE_URI is the single uri that is now the default for every named type. Callers that build intents for one type, and tests that filter on ACTION_RINGTONE_SET and ACTION_ERROR and read the uri and error message extras, see the same results as before. The only caller-visible difference is that combined values now succeed where they used to fail. I will document this on the class, on the EXTRA_RINGTONE_TYPE constant and in the file's header comment.

Comments that the change makes false need mending. soundValues claims exactly one IS_ flag is true for the accepted types. directoryFor's comment says a combined type gives null. The header says the uri becomes "the default". The onHandleIntent comment about the call running only after the store still holds, and it moves along with the call.

A test should pin down several results. TYPE_ALL yields ACTION_RINGTONE_SET with type 7, and the uri is the actual default for all three types. A value such as 3 sets the ringtone and notification sound and leaves the alarm untouched. The stored row for 6 has IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false. Values 0, 8, 9 and -1 still produce ACTION_ERROR with the invalid-type message. Where the test environment allows a settings write to be refused for the second type only, it should also check that the first type's earlier default comes back.

@@ -1,9 +1,11 @@
 /*
  * Copies one track's audio into the public Ringtones, Notifications or Alarms folder and makes it
- * the system default for that sound type. IntentService runs onHandleIntent on a worker thread,
+ * the system default for that sound type, or for several sound types at once from a single copy.
+ * IntentService runs onHandleIntent on a worker thread,
  * one intent at a time, so network and disk work stay off the main thread. openSource picks the
  * stream; store names the file and passes the stream to storeShared on Android 10 and later, or
- * storeLegacy before; the resulting MediaStore uri becomes the default. Every failing step throws
+ * storeLegacy before; the resulting MediaStore uri becomes the default for each requested type,
+ * all of them or none. Every failing step throws
  * Failure with a user-facing message, which onHandleIntent turns into the ERROR broadcast.
  */
 package com.pelvitix.mclan.elyna.app;
@@ -35,11 +37,15 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies its audio (an
- * asset, a file, or a download) into the public folder for that type (Ringtones, Notifications,
- * Alarms) as a MediaStore sound and makes it the default with RingtoneManager. The outcome is the
- * local broadcast RINGTONE_SET (extras RINGTONE_TYPE, RINGTONE_URI, RINGTONE_PATH, AUDIO_ITEM) or
- * ERROR (extras RINGTONE_TYPE, ERROR_MESSAGE, AUDIO_ITEM).
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as several of them
+ * at once: copies its audio (an asset, a file, or a download) into the public folder for that type
+ * (Ringtones, Notifications, Alarms) as a MediaStore sound and makes it the default with
+ * RingtoneManager. RINGTONE_TYPE is one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM or a combination of them (TYPE_ALL for all three). A combined type stores a single
+ * copy, in the folder of its first type in that order, flagged for every type it names, and that
+ * copy becomes the default for each of them. The outcome is the local broadcast RINGTONE_SET
+ * (extras RINGTONE_TYPE, RINGTONE_URI, RINGTONE_PATH, AUDIO_ITEM) or ERROR (extras RINGTONE_TYPE,
+ * ERROR_MESSAGE, AUDIO_ITEM); RINGTONE_TYPE carries the requested value, combined or not.
  */
 @SuppressWarnings("deprecation")
 public class SetRingtoneService extends IntentService {
@@ -51,6 +57,10 @@
 
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * One sound type of RingtoneManager or a combination of them (an int); both broadcasts carry
+     * the requested value back unchanged.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     /** The MediaStore uri of the new sound (a Uri). */
     public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
@@ -82,19 +92,14 @@
         }
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type reads as -1, which directoryFor rejects, so the request ends in the error
-        // for an invalid type.
+        // A missing type reads as -1, which has bits outside the three types, so directoryFor
+        // rejects it and the request ends in the error for an invalid type.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
         try {
             Uri uri = store(item, folder, type);
-            try {
-                // Called only after the sound is stored, so a failed copy never changes the
-                // current default.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            } catch (RuntimeException e) {
-                // SecurityException without the write-settings permission
-                throw new Failure(getString(R.string.set_ringtone_error_default), e);
-            }
+            // Called only after the sound is stored, so a failed copy never changes the current
+            // defaults.
+            setDefaults(type, uri);
             Intent result = new Intent(ACTION_RINGTONE_SET);
             result.putExtra(EXTRA_RINGTONE_TYPE, type);
             result.putExtra(EXTRA_RINGTONE_URI, uri);
@@ -125,6 +130,55 @@
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes uri the default for each type that type names, in the order ringtone, notification,
+     * alarm. When one of them is refused, the defaults already changed by this request get back
+     * their earlier sounds, so a combined request changes either all of its types or none.
+     */
+    private void setDefaults(int type, Uri uri) throws Failure {
+        int[] types = typesIn(type);
+        // Read before anything changes. A null default means silent and is restored as such; a
+        // type whose default cannot be read is not known and is left alone by a rollback.
+        Uri[] previous = new Uri[types.length];
+        boolean[] known = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+                known[i] = true;
+            } catch (RuntimeException e) {
+                // unreadable: kept as it is if a later type fails
+            }
+        }
+        int done = 0;
+        try {
+            for (; done < types.length; done++) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, types[done], uri);
+            }
+        } catch (RuntimeException e) {
+            // SecurityException without the write-settings permission. The type at done threw and
+            // is unchanged, so only the ones before it are restored.
+            restoreDefaults(types, previous, known, done);
+            throw new Failure(getString(R.string.set_ringtone_error_default), e);
+        }
+    }
+
+    /**
+     * Puts back the earlier defaults of the first count types; a restore that is refused again is
+     * ignored, so the original failure is the one reported.
+     */
+    private void restoreDefaults(int[] types, Uri[] previous, boolean[] known, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!known[i]) {
+                continue;
+            }
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, types[i], previous[i]);
+            } catch (RuntimeException e) {
+                // this type keeps the new sound
+            }
+        }
     }
 
     /** Copies the track's audio into the type's public folder as a MediaStore sound; its uri. */
@@ -275,8 +329,8 @@
     /** The MediaStore columns of a sound of the type. */
     private static ContentValues soundValues(AudioItem item, String name, int type) {
         // The title falls back to the file's base name: a blank title with the name "My Song.mp3"
-        // gives "My Song". For the three accepted types exactly one IS_ flag is true, and IS_MUSIC
-        // is always false.
+        // gives "My Song". Every type that type names gets its IS_ flag true and the others false,
+        // so a single type sets exactly one; IS_MUSIC is always false.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.trim().length() > 0
                 ? item.title.trim() : baseName(name));
@@ -288,11 +342,16 @@
         if (item.artist != null && item.artist.length() > 0) {
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         }
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         return values;
+    }
+
+    /** Whether type, single or combined, names the single type. */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
     }
 
     /** The file behind a MediaStore uri, or null. */
@@ -473,11 +532,16 @@
     }
 
     /**
-     * Any other value, including an unknown or combined type, gives null, which store reports as
-     * an invalid type.
+     * The folder of the first type that type names, in the order ringtone, notification, alarm; a
+     * combined type is stored once, in that folder. Zero, a negative value or any bit outside the
+     * three types gives null, which store reports as an invalid type.
      */
     private static String directoryFor(int type) {
-        switch (type) {
+        int[] types = typesIn(type);
+        if (types.length == 0) {
+            return null;
+        }
+        switch (types[0]) {
             case RingtoneManager.TYPE_RINGTONE:
                 return Environment.DIRECTORY_RINGTONES;
             case RingtoneManager.TYPE_NOTIFICATION:
@@ -487,6 +551,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The single types that type names, in the order ringtone, notification, alarm; empty when
+     * type is zero, negative or has a bit outside RingtoneManager.TYPE_ALL. For example 7 gives
+     * all three, 6 gives notification and alarm, and -1 or 8 gives none.
+     */
+    private static int[] typesIn(int type) {
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return new int[0];
+        }
+        int[] all = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        int[] found = new int[all.length];
+        int count = 0;
+        for (int single : all) {
+            if (includes(type, single)) {
+                found[count++] = single;
+            }
+        }
+        int[] types = new int[count];
+        System.arraycopy(found, 0, types, 0, count);
+        return types;
     }
 
     /** A safe file name from the source's name, with an extension from the MIME type if it has none. */
